When a logged-out user swipes to the "mine" page and backs out of the login screen, the activity stays on that page with no tab highlighted, the previous page's title and a publish button that leads nowhere and can even crash. An area change also overwrites the "mine" title with the area name. Page, highlighted tab and top bar should always agree. Without a login, the user should stay on the page they were on and reach "mine" only once logged in. Opening "mine" should load the profile once, and recreating the activity should not ask for login again.

The screen has three things that must agree: the page in the ViewPager, the highlighted tab and the top bar. At present they are moved by separate calls. The tab clicks call iconSelect and setCurrentItem side by side, onPageSelected calls iconSelect again, and the login result does both and then sets the title and two visibilities by hand. For pages 0 and 1 the repetition is harmless. For page 2, which needs a login, the pieces can come apart.

The clearest failure is a swipe. The ViewPager has already settled on page 2 when onPageSelected calls iconSelect(2). iconSelect first clears all three tabs, then sees there is no login and starts LoginActivity without setting anything else. If the user backs out, onActivityResult ignores the result because it only acts on RESULT_OK with an Intent. Nobody returns the pager to where it was.

Take a logged-out user on the exhibition page, index 1, who swipes to index 2 and cancels the login. Under the present lines the pager stays on 2, no tab is highlighted, and tvTop and iv_share keep what page 1 gave them. Under the new lines onPageSelected(2) finds that a login is needed, sends the pager back to shownPage, which is 1, and opens the login. Cancelling then needs no handling at all, because the exhibition page, its tab and its title are already back.

The stale publish button makes this worse than cosmetic. Suppose that same user, stuck on page 2, taps iv_share and logs in with an identity that passes the CHCI check. The LOGIN branch looks at getCurrentItem, gets 2, leaves its intent null and silently does nothing. A second tap now goes through the logged-in branch of onClick, which picks the intent the same way but calls startActivity without a null check, so it throws. Keeping the pager off page 2 removes the route to that state, and I also want both places to share one guarded method.

I considered restoring the old page when a cancelled result arrives. It would work for a plain cancel, but the wrong state would exist for as long as the login screen is open, and the remembered page would have to survive the activity being destroyed underneath it. Going back before the login opens is simpler: the state behind the login screen is valid at every moment, and only success needs an action. The cost is that a logged-out swipe visibly slides back, which seems the honest picture of what happened.

Calling setCurrentItem from inside onPageSelected deserves a thought. It fires the callback again with the earlier index, which is 0 or 1 for a logged-out user in this flow, so needsLogin is false and the recursion stops after one step. That inner call redraws the tab and bar for the page being returned to. A swipe uses a smooth scroll, so the second target simply replaces the first.

For deliberate moves I want one entry point, switchPage. If the page needs a login it opens LoginActivity and leaves everything alone. If the pager is already on the requested page it calls iconSelect directly, since no page change will be reported. Otherwise it only calls setCurrentItem and lets onPageSelected do the rest. Tab clicks, the launch extra, onNewIntent and the MINE result can all use it.

This also fixes the duplicated profile load. Today a logged-in user on page 0 who taps the third tab gets setCurrentItem(2), which reaches iconSelect(2) and me.getUserInfo(), and then an explicit iconSelect(2) that calls me.getUserInfo() again. With switchPage the same tap gives exactly one call. enterPersonal has the same doubling, and for a logged-out user it even asks for the profile while the login screen is opening. It has no purpose left once onNewIntent calls switchPage(2), so it goes, and so do the blank Log.e calls in the branches I am replacing.

The first page needs care. At the moment initFragment calls iconSelect before the page listener is attached. I move that step after initListners so that the normal route works from the start. It draws page 0 first and then switches to pageNum. With pageNum 2 and no login, today's result is page 2 without a tab; afterwards it is the circle page, tab highlighted, behind the login screen. ExhibationDetailActivity and TopicLvAdapter both start this activity, and the extra keeps its name, meaning and default of 0.

On recreation, the launch Intent still carries its pageNum. A user who started with 2, cancelled and then rotated would be asked to log in again by the present code. So I read the extra only when savedInstanceState is null. The ViewPager restores its own position and reports it through onPageSelected when it differs from 0, and page 0 has already been drawn for the case where it does not.

iconSelect is public, so I keep its signature and its reaction to page 2 without a login, which is to open LoginActivity. The difference is that the check comes before the tabs are cleared, so an outside caller no longer wipes the highlight of the page still on screen. An index outside 0 to 2 still clears every tab. In the MINE branch I add a login check, so an OK result without a logged-in user does nothing, where today iconSelect would open the login screen once more.

The title has a second source of drift. Both the address result and the address_change broadcast write the area name into tvTop whatever page is showing. On page 2 that replaces the title 我的主页 while the location icons remain hidden. I route both through showAreaName, which skips null as today and also skips page 2. Nothing is lost, because iconSelect reads the current area name again when the user returns to page 0 or 1. Both lists still refresh in either case.

The two CHCI toasts differ by a final exclamation mark. I leave both texts and both checks where they are and share only the choice of create screen, so no wording changes. The condition that a result must be RESULT_OK with a non-null Intent also stays; whether LoginActivity always returns an Intent on success still has to be checked, but if it does not, the user now remains on a consistent page.

Tests should pin down the logged-out paths first: swipe from 0 and from 1, tab tap, pageNum 2 at launch and through onNewIntent, each followed by a cancel, expecting the earlier page, its tab and one login request. Then the same with a successful login, expecting page 2 and a single getUserInfo call. An address_change on page 2 should leave the title alone and show the new area on returning to page 0. Finally, a recreation after a cancelled launch into page 2 should not start LoginActivity.

@@ -2,8 +2,9 @@
  * Runs a three-page trade-circle screen (circle, exhibition, mine) in a ViewPager, with a top bar
  * showing the current area and a publish button. Tab clicks, page swipes and returning results all
  * go through iconSelect, which highlights one tab and sets the top-bar widgets for that page. Page
- * 2 needs a login; without one, LoginActivity is started for result and onActivityResult finishes
- * the switch. A receiver registered in onCreate and unregistered in onDestroy refreshes the
+ * 2 needs a login; without one, the pager stays on (or returns to) the page shown before,
+ * LoginActivity is started for result and onActivityResult makes the switch once login succeeds.
+ * A receiver registered in onCreate and unregistered in onDestroy refreshes the
  * fragments on area or circle changes. The red point is filled by a badge request whose reply
  * comes back through onReceiveMsg(Object, int).
  */
@@ -117,9 +118,12 @@
     private String currentUrl;//当前地址
     private String addressName;//当前地址名
 
-    /**
-     * initView must run before initFragment, because initFragment calls iconSelect, which uses the
-     * top-bar views and tab indicators.
+    // Last page the user was allowed to see; a swipe to page 2 without a login returns here.
+    private int shownPage = 0;
+
+    /**
+     * initFirstPage must run last of the page set-up: it needs the views, the adapter and the page
+     * listener, because page changes reach iconSelect through onPageSelected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,7 @@
         initView();
         initFragment();
         initListners();
+        initFirstPage(savedInstanceState);
         initReciver();
         if (null != getSupportActionBar())getSupportActionBar().hide();
         if (null != getActionBar())getActionBar().hide();
@@ -203,11 +208,19 @@
         SellWishPagerAdapter adapter=new SellWishPagerAdapter(fragmentManager,fragmentList);
         viewpager.setAdapter(adapter);
 
-        // The page listener is not attached yet, so iconSelect is called directly here; for
-        // example pageNum 2 without a login opens LoginActivity before the page is shown.
-        int index =getIntent().getIntExtra("pageNum", 0);
-        iconSelect(index);
-        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * 初始化首个页面
+     */
+    private void initFirstPage(Bundle savedInstanceState) {
+        // The pager starts on page 0, so its tab and top bar are set before any switch.
+        iconSelect(0);
+        // A recreated activity gets its page back from the ViewPager's saved state; reading
+        // pageNum again could ask for a login the user has already declined.
+        if (null == savedInstanceState) {
+            switchPage(getIntent().getIntExtra("pageNum", 0));
+        }
 
     }
 
@@ -249,49 +262,27 @@
                 MallChangeAddressActivity.startForResultNotMall(this,CHANGE_ADDRESS);
                 break;
             case R.id.tab_circle://圈子
-                // When the page actually changes, setCurrentItem also fires onPageSelected, so
-                // iconSelect runs a second time with the same index.
-                iconSelect(0);
-                viewpager.setCurrentItem(0);
+                switchPage(0);
                 break;
             case R.id.tab_exhibation://展会
-                iconSelect(1);
-                viewpager.setCurrentItem(1);
+                switchPage(1);
                 break;
             case R.id.tab_my://我个人资料
-                Log.e("","");
-                // Without a login the page is not switched here; the MINE result branch switches
-                // it after login succeeds.
-                if (!NewApplication.instance.isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, MINE);
-                }else {
-                    viewpager.setCurrentItem(2);
-                    iconSelect(2);
-                }
+                switchPage(2);
                 break;
             case R.id.ly_back://返回
                 this.finish();
             break;
             case R.id.iv_share://发布圈子/展会
                 if (!NewApplication.instance.isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, LOGIN);
+                    openLogin(LOGIN);
                 }else {
                     // Publishing needs a logged-in user who passes the "CHCI" identity check;
                     // otherwise only a toast is shown.
                     if (!UserUtils.isIdentify(NewApplication.instance.getCurrentUser(),"CHCI")) {
                         ToastTools.show(this,"你还不是CHCI用户哦");
                     } else {
-                        Intent intent = null;
-                        // The current page picks the create screen; iconSelect hides iv_share on
-                        // page 2 for a logged-in user.
-                        if (viewpager.getCurrentItem() == 0 ) {
-                            intent =  new Intent(this, CreateCircleActivity.class);
-                        }else if (1 == viewpager.getCurrentItem() ) {
-                            intent =  new Intent(this, CreateExhibitionActivity.class);
-                        }
-                        startActivity(intent);
+                        openCreateScreen();
                     }
                 }
                 break;
@@ -305,13 +296,11 @@
         if (data != null && resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case CHANGE_ADDRESS://切换地址
-                    // Title changes only when "lastName" is present; the area object is applied
-                    // through ChangeAllArea before both lists reload.
+                    // Title changes only when "lastName" is present and page 2 is not showing; the
+                    // area object is applied through ChangeAllArea before both lists reload.
                     addressName = data.getStringExtra("lastName");
                     currentUrl=data.getStringExtra("addressUrl");
-                    if(null != addressName){
-                        tvTop.setText(addressName);
-                    }
+                    showAreaName(addressName);
                     AreaEntity areaEntity = (AreaEntity) data.getSerializableExtra("areaEntity");
                     ChangeAllArea.changAll(areaEntity,EnumLocationStatus.MANUALMANUAL);
 
@@ -327,37 +316,65 @@
                             ToastTools.show(this,"你还不是CHCI用户哦！");
                             return;
                         }
-                        Intent intent = null;
-                        if (viewpager.getCurrentItem() == 0) {
-                            intent = new Intent(this, CreateCircleActivity.class);
-                        } else if (1 == viewpager.getCurrentItem()) {
-                            intent = new Intent(this, CreateExhibitionActivity.class);
-                        }
-                        if (null != intent) startActivity(intent);
+                        openCreateScreen();
                     }
                     break;
                 case MINE://登录
-                    // With the user now logged in, setCurrentItem and the explicit iconSelect(2)
-                    // both take the logged-in branch, which loads user info.
-                    viewpager.setCurrentItem(2);
-                    iconSelect(2);
-                    me.initJoinChatBt();
-                    adress.setVisibility(View.GONE);
-                    ll_triangle_down .setVisibility(View.GONE);
-                    tvTop.setText("我的主页");
+                    // The pager waited on the earlier page; with the user now logged in, the
+                    // switch goes through and iconSelect loads user info.
+                    if (NewApplication.instance.isLogin()) {
+                        switchPage(2);
+                        me.initJoinChatBt();
+                    }
                     break;
             }
         }
     }
 
     /**
-     * 进入个人资料
-     */
-    private void enterPersonal() {
-            // Switching pages fires onPageSelected and iconSelect(2), which also checks the login;
-            // getUserInfo then reloads the profile.
-            viewpager.setCurrentItem(2);
-            me.getUserInfo();
+     * Moves to one page with its tab and top bar. Page 2 without a login keeps the current page
+     * and opens LoginActivity; the MINE result branch then calls this again.
+     */
+    private void switchPage(int index) {
+        if (needsLogin(index)) {
+            openLogin(MINE);
+        } else if (viewpager.getCurrentItem() == index) {
+            // No page change means no onPageSelected, so the tab and top bar are set directly.
+            iconSelect(index);
+        } else {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    private boolean needsLogin(int index) {
+        return 2 == index && !NewApplication.instance.isLogin();
+    }
+
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The current page picks the create screen; page 2 has nothing to publish.
+     */
+    private void openCreateScreen() {
+        Intent intent = null;
+        if (viewpager.getCurrentItem() == 0) {
+            intent = new Intent(this, CreateCircleActivity.class);
+        } else if (1 == viewpager.getCurrentItem()) {
+            intent = new Intent(this, CreateExhibitionActivity.class);
+        }
+        if (null != intent) startActivity(intent);
+    }
+
+    /**
+     * Page 2 keeps its own title; iconSelect reads the area name again on the way back to 0 or 1.
+     */
+    private void showAreaName(String name) {
+        if (null != name && 2 != shownPage) {
+            tvTop.setText(name);
+        }
     }
 
 
@@ -369,7 +386,7 @@
         // here.
         int index = intent.getIntExtra("pageNum", -1);
         if (2 == index) {//个人资料
-            enterPersonal();
+            switchPage(2);
         }
     }
 
@@ -380,6 +397,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (needsLogin(position)) {
+            // A swipe has already moved the pager, so it goes back before the login opens; a
+            // cancelled login then leaves the user on the earlier page.
+            viewpager.setCurrentItem(shownPage);
+            openLogin(MINE);
+            return;
+        }
+        shownPage = position;
         iconSelect(position);
     }
 
@@ -414,9 +439,14 @@
 
     /**
      * Clears all three tab highlights, then sets one; an index outside 0–2 leaves every tab
-     * unselected and the top bar untouched.
+     * unselected and the top bar untouched. Page 2 without a login only starts LoginActivity and
+     * leaves the tabs and top bar as they are.
      */
     public void iconSelect(int index) {
+        if (needsLogin(index)) {
+            openLogin(MINE);
+            return;
+        }
         tab_exhibation.setSelectStatus(false);
         tab_circle.setSelectStatus(false);
         tab_my.setSelectStatus(false);
@@ -437,21 +467,13 @@
             tvTop.setText(NewApplication.instance.getAreaEntity().getName());
         }
         if (2 == index) {
-            Log.e("","");
-            // Page 2 without a login leaves no tab highlighted and starts LoginActivity; the MINE
-            // result branch completes the switch.
-            if (!NewApplication.instance.isLogin()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, MINE);
-            }else {
-                tab_my.setSelectStatus(true);
-                iv_share.setVisibility(View.GONE);
-                top_iv_right3.setVisibility(View.GONE);
-                adress .setVisibility(View.GONE);
-                ll_triangle_down .setVisibility(View.GONE);
-                tvTop.setText("我的主页");
-                me.getUserInfo();
-            }
+            tab_my.setSelectStatus(true);
+            iv_share.setVisibility(View.GONE);
+            top_iv_right3.setVisibility(View.GONE);
+            adress .setVisibility(View.GONE);
+            ll_triangle_down .setVisibility(View.GONE);
+            tvTop.setText("我的主页");
+            me.getUserInfo();
         }
     }
 
@@ -471,9 +493,7 @@
                 // must update NewApplication before broadcasting.
                 addressName = NewApplication.instance.getAreaEntity().getName();
                 currentUrl=NewApplication.instance.getAreaEntity().getName();
-                if(null != addressName){
-                    tvTop.setText(addressName);
-                }
+                showAreaName(addressName);
                 exhibationFragment.initData();//刷新展会列表
                 circleHomeFragment.refresh();//刷新圈子列表
             }
